Outline tree rows can show leftovers instead of their present state. The highlight and text colors are picked up the first time a row is painted and never again, so a color changed in the console has no effect on a tree already on screen. A row whose value is not a ManagedObjectNode shows the text, icon and colors of whichever row was set up before it. We want every row drawn from its own value and the console's current colors, with non-node rows showing their own text, no icon and the tree's ordinary colors. Node rows should keep their text, icons and highlight priority.

One label serves every row here, so anything a row does not set for itself is inherited from an earlier row or an earlier moment. The present lines let that happen in two ways. The six console colors are copied into fields during the first paint and kept, and a value that is not a ManagedObjectNode passes through getTreeCellRendererComponent without touching the label at all.

The color problem comes from the test on myNormalBkg. That field starts out null, the block under the test loads the colors, and the line right after the block assigns the parent's background to it. From then on the test is false, provided the parent has a background, so the load never runs again. The ordinary background, by contrast, is read on every paint. A tree therefore follows a change of its own background but not a change of the console's highlight or text colors.

JfcOutlineSelector creates a single JfcOutlineSelectorRenderer and installs it as its cell renderer. The stale colors therefore last as long as that tree keeps the renderer, not just for a repaint or two.

Take a console whose selected background is blue at the first paint and is later set to green. With the present lines myMOSelectedBkgClr still holds the blue object, and the focused row is filled with blue however often it is painted. With the new lines the focused row asks the panel through getMOSelectedBackgroundColor during that paint, gets green and fills with green. Nothing here triggers a repaint when a color changes; the new color appears the next time the row is painted, which is all a renderer can promise.

The second problem shows with a tree that holds a node named "server1" followed by a plain string "Loading". Today the string fails the instanceof test, the label comes back as it was, and the second row also reads "server1", with that node's icon. Because myCurrentNode still points at that node, paint also gives the row its highlight and text color. If "server1" has the user focus, two rows look focused. Afterwards the second row reads "Loading", has no icon, and takes its background and foreground from the label's parent.

For the text of such a row I use the tree's own convertValueToText, since that is the standard hook JTree offers for turning a value into text. Calling toString on the value directly would be shorter, but it would bypass a tree that customizes the conversion and would need its own answer for null. JTree's standard implementation gives an empty string for null, so a null value now produces a blank row instead of a copy of its neighbour.

A plain row also has to clear myCurrentNode, and that has a consequence in paint. The test for the master's ancestor is an identity comparison between a node from the outline selector and myCurrentNode. If the selector reports no such ancestor and myCurrentNode is null, the two are equal and the plain row would be highlighted. So the color choice has to ask first whether there is a node at all, and only then run the three focus tests. The same check comes first for the text color, because isDisplayed and isCyclicReference only make sense for a node.

I considered settling the colors at configure time, so that paint would merely draw. It looks tidy, but configureTreeCellRenderer already allows for a missing console panel, which suggests rows can be set up before the console is complete. Two of the three focus tests go through the panel's outline selector, and that probably is not available so early either. Leaving the color decisions in paint keeps them at the point where they are made now, and avoids a scan of the focus ancestors when a row is set up only to be measured.

Another option is to keep the color fields and add a way to refresh them. That would need someone to call it whenever a color changes, and a forgotten call would bring back the same fault. Asking the panel during paint needs no cooperation from anyone. The cost is small in terms of calls: a node row fetches at most one highlight color and exactly one text color, not all six. I am assuming the color getters are cheap accessors, which still has to be checked in ConsolePanel.

With the color fields gone, the only remembered console object is the panel. Both configure and paint need it, so I give them one lookup that runs only while the field is null. There is a small difference here: the first paint currently fetches the panel again even if configure already found one, whereas the new lookup keeps the panel it has. That matters only if the default console swaps its top panel between the first configured row and the first paint, which I consider unlikely. Plain rows skip the lookup in paint, since they need nothing from the console.

For node rows the outcome of the choice stays as it is. The focused node still wins over the master's ancestor, and that wins over an ancestor of the focus. For the text, a displayed node still comes first, then a cyclic reference, then a node that is not displayed. The fill still stops one pixel short of the right and bottom edges, and still starts after the icon and gap when there is an icon. A plain row has no icon, so its offset is 0 and the fill begins at the left edge.

One detail shifts slightly: the parent's background is now read only when no highlight applies, where today it is read on every paint. Since the value is used only for unhighlighted rows, the drawn result is the same. The check for null beside the instanceof test can go as well, because instanceof is already false for null. The comments that describe colors as read once, and other values as leaving the label unchanged, have to be rewritten, because both statements become false.

A test should pin the two behaviours separately. For the colors, paint a focused node into an image, change the panel's selected background, paint again, and compare a pixel in the highlight area that no glyph covers. The same should be done for one of the text colors, by looking at the label's foreground after painting.

For plain rows, a test should configure a node with an icon, then a string, and check that the label has the string as its text and a null icon. Painting that row inside a tree should leave the foreground equal to the tree's, including when the selector reports no master ancestor, since that is the case where a null node could match by accident. Finally, configuring a node again after the string should bring back the node's text, icon and colors, which shows that nothing leaks in the other direction.

@@ -1,10 +1,11 @@
 /*
  * Renders each ManagedObjectNode row of a JTree with one shared label.
- * getTreeCellRendererComponent hands the node to configureTreeCellRenderer, which sets the text
- * and icon and remembers the node in myCurrentNode; paint later reads that node to fill a
- * highlight behind the text and to choose the text color. Highlight and text colors come from the
- * console's top panel and are read once, on the first paint. Because configure and paint share
- * myCurrentNode and myConsolePanel, a row must be configured before it is painted.
+ * getTreeCellRendererComponent hands a node to configureTreeCellRenderer, which sets the text and
+ * icon and remembers the node in myCurrentNode; any other value goes to configurePlainRow, which
+ * sets the value's own text and clears myCurrentNode. paint later reads myCurrentNode to fill a
+ * highlight behind the text and to choose the text color. The console's top panel is asked for
+ * these colors on every paint, so a changed color shows the next time a row is painted. Because
+ * configure and paint share myCurrentNode, a row must be configured before it is painted.
  */
 package weblogic.admin;
 
@@ -28,26 +29,26 @@
   private static final boolean debug = false;
 
   /**
-   * Console panel that supplies colors, icons and focus state; it is set on the first paint, or in
-   * configureTreeCellRenderer if a row is configured before any paint.
+   * Console panel that supplies colors, icons and focus state; findConsolePanel sets it as soon as
+   * the console has one.
    */
   private ConsolePanel        myConsolePanel;
+  /**
+   * Node of the row configured last, or null when that row holds some other value.
+   */
   private ManagedObjectNode   myCurrentNode;
-  /**
-   * Stays null until the first paint, so it doubles as the flag that the color fields below have
-   * been loaded.
-   */
-  private Color               myNormalBkg = null;
-  private Color               myMODisplayedClr;
-  private Color               myMONotDisplayedClr;
-  private Color               myMOCyclicRefClr;
-  private Color               myMOSelectedBkgClr;
-  private Color               myMOAncestorOfSelectedBkgClr;
-  private Color               myMOAncestorOfMasterSelectedBkgClr;
 
   // ---------------------------------------------------------------------------
   
   public JfcOutlineSelectorRenderer () {}
+
+  // ---------------------------------------------------------------------------
+  private void findConsolePanel()
+  {
+    // Tried again on each call until the console has a top panel.
+    if (myConsolePanel == null)
+      myConsolePanel = (T3Cnsl.getDefaultConsole()).getConsoleTopPanel();
+  }
     
   // ---------------------------------------------------------------------------
   public void configureTreeCellRenderer (
@@ -57,10 +58,8 @@
     // Use name instead of text description
     myCurrentNode = (ManagedObjectNode) value;
     String displayText = myCurrentNode.getLocalizedInstanceName();
-    // myConsolePanel is looked up here when no paint() has assigned it yet, so rows configured
-    // before any paint also show the debug ids.
-    if (myConsolePanel == null)
-      myConsolePanel = (T3Cnsl.getDefaultConsole()).getConsoleTopPanel();
+    // Looked up here too, so rows configured before any paint also show the debug ids.
+    findConsolePanel();
     if (myConsolePanel != null && myConsolePanel.isDisplayMOIds())
     {
       // With ids on, a row reads like "name  [node=<hex>, prntRelId=<id>, mo=<hex>,
@@ -96,15 +95,30 @@
   }
 
   // ---------------------------------------------------------------------------
+  private void configurePlainRow (
+    JTree tree, Object value, boolean sel,
+    boolean expanded, boolean leaf, int row,
+    boolean hasFocus)
+  {
+    // Without a node, paint() uses the ordinary colors of the tree.
+    myCurrentNode = null;
+    setText(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
+    // Drops the icon that the last node row set on this shared label.
+    setIcon(null);
+  }
+
+  // ---------------------------------------------------------------------------
   public Component getTreeCellRendererComponent (
      JTree tree, Object value, boolean sel,
      boolean expanded, boolean leaf, int row,
      boolean hasFocus)
   {
-    // Any other value returns the label unchanged, still showing the text and icon of the last
-    // configured row.
-    if ( value != null && value instanceof ManagedObjectNode )
+    // Both branches set text, icon and myCurrentNode, so nothing of the last configured row is
+    // left on the label.
+    if ( value instanceof ManagedObjectNode )
       configureTreeCellRenderer(tree, value, sel, expanded, leaf, row);
+    else
+      configurePlainRow(tree, value, sel, expanded, leaf, row, hasFocus);
       
     return this;
   }
@@ -119,36 +133,13 @@
     rect.width--;
     rect.height--;
 
-    if (myNormalBkg == null)
-    {
-      // get selected colors for MO's, first one only
-      myConsolePanel = (T3Cnsl.getDefaultConsole()).getConsoleTopPanel();
-      myMODisplayedClr = myConsolePanel.getMODisplayedColor();
-      myMONotDisplayedClr  = myConsolePanel.getMONotDisplayedColor();
-      myMOCyclicRefClr     = myConsolePanel.getMOCyclicRefColor();
-      myMOSelectedBkgClr  = myConsolePanel.getMOSelectedBackgroundColor();
-      myMOAncestorOfSelectedBkgClr = myConsolePanel.getMOAncestorOfSelectedBackgroundColor();
-      myMOAncestorOfMasterSelectedBkgClr = myConsolePanel.getMOAncestorOfMasterSelectedBackgroundColor();
-    }
-
-    // Read again on every paint, so unhighlighted rows match the tree's current background.
-    myNormalBkg = getParent().getBackground();
-
-    Color highlightBkg;
-    // Checked in this order: the focused node wins over the master's ancestor, which wins over an
-    // ancestor of the focus.
-    if (isUserFocus())
-      highlightBkg = myMOSelectedBkgClr;
-    else if (isLowestVisibleAncestorOfUserFocusMaster())
-      highlightBkg = myMOAncestorOfMasterSelectedBkgClr;
-    else if (isLowestVisibleAncestorOfUserFocus())
-      highlightBkg = myMOAncestorOfSelectedBkgClr;
-    else
-      highlightBkg = myNormalBkg;
+    // Only node rows need the panel; it may have been missing when the row was configured.
+    if (myCurrentNode != null)
+      findConsolePanel();
 
     Icon icon = getIcon();
 
-    g.setColor(highlightBkg);
+    g.setColor(getHighlightColor());
 
     int adj = 0;
     // With an icon 16 wide and a gap of 4, adj is 20, so the fill starts at x=20 and covers only
@@ -160,16 +151,41 @@
     }
     g.fillRect(adj, 0, rect.width, rect.height);
 
-    // get selected fore colors for MO's and set foreground here
-
-    if (myConsolePanel.isDisplayed(myCurrentNode))
-      setForeground(myMODisplayedClr);
-    else if (myCurrentNode.isCyclicReference())
-      setForeground(myMOCyclicRefClr);
-    else
-      setForeground(myMONotDisplayedClr);
+    setForeground(getTextColor());
     
     super.paint(g);
+  }
+
+  // ---------------------------------------------------------------------------
+  private Color getHighlightColor()
+  {
+    // The focus tests need a node: a null myCurrentNode would match a missing master ancestor.
+    if (myCurrentNode != null)
+    {
+      // Checked in this order: the focused node wins over the master's ancestor, which wins over
+      // an ancestor of the focus.
+      if (isUserFocus())
+        return myConsolePanel.getMOSelectedBackgroundColor();
+      if (isLowestVisibleAncestorOfUserFocusMaster())
+        return myConsolePanel.getMOAncestorOfMasterSelectedBackgroundColor();
+      if (isLowestVisibleAncestorOfUserFocus())
+        return myConsolePanel.getMOAncestorOfSelectedBackgroundColor();
+    }
+    // Unhighlighted rows match the tree's current background.
+    return getParent().getBackground();
+  }
+
+  // ---------------------------------------------------------------------------
+  private Color getTextColor()
+  {
+    // A row without a node uses the tree's current text color.
+    if (myCurrentNode == null)
+      return getParent().getForeground();
+    if (myConsolePanel.isDisplayed(myCurrentNode))
+      return myConsolePanel.getMODisplayedColor();
+    if (myCurrentNode.isCyclicReference())
+      return myConsolePanel.getMOCyclicRefColor();
+    return myConsolePanel.getMONotDisplayedColor();
   }
 
   // ---------------------------------------------------------------------------
